The call and SMS prompt tells the user only who is calling or texting. It does not say when the event happened or what an intercepted SMS says, although both arrive with the intent. The prompt should show the event time and a short preview of the message. That gives the user enough context to choose an action sensibly.

Today onCreate reads `time` and `body` from the extras, but neither reaches the screen. The second line, tv1, gets only the "From :" or "To :" line with the contact name or number, followed by "\n Select action for the number:". So for an incoming SMS the user must decide whether to block, whitelist or restore a message without seeing any of its text. For a prompt that may appear some time after the event, there is also no hint of when it happened.

The simplest fit is to append to tv1, as the code already does for the "Select action" line, before that final append. That keeps the layout untouched and the order of lines natural: who, when, what, then the instruction. For the time I use the static `android.text.format.DateFormat.format(pattern, millis)`, which needs only one new import. I choose the pattern with `DateFormat.is24HourFormat(this)`, so the clock style follows the device setting rather than a hard-coded 12- or 24-hour form. I do not touch `filterReason`, the options list or either finishing path.

Edge cases matter here. `time` stays 0 when the extra is absent, so the time line appears only for `time > 0`. `body` comes from `getString` and may be null, so the preview needs a null and empty check. It appears only for "InSMS", since call events have no meaningful body. A long SMS would swamp the dialog, so the preview is cut after 80 characters and ends with "...". For an unmatched type, tv1 keeps the layout's own text, and these lines are appended to it just as the existing instruction line already is.

Examples: an "InCall" from unknown number 9876543210 with time 0 shows "From :9876543210" then the instruction, exactly as now. An "InSMS" with body "Hi" and a positive time now shows "From :…", then "At :" with the date and hour:minute, then "Message :Hi", then the instruction. A 100-character body shows its first 80 characters plus "...". A test should pin down the time-0 and null-body cases and the truncation boundary at exactly 80 characters, where no "..." is added.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -179,6 +180,20 @@
 				tv1.setText("From :" + tempname);
 				filterReason = "Incoming SMS Blocked";
 			}
+			// A known event time is shown on the second line in the device's 12/24-hour style; an
+			// incoming SMS also shows its body, cut after 80 characters.
+			if (time > 0) {
+				String timePattern = DateFormat.is24HourFormat(this) ? "dd MMM yyyy, HH:mm"
+						: "dd MMM yyyy, hh:mm a";
+				tv1.append("\nAt :" + DateFormat.format(timePattern, time));
+			}
+			if (callType.equalsIgnoreCase("InSMS") && body != null
+					&& body.length() > 0) {
+				final int previewLength = 80;
+				String preview = body.length() > previewLength ? body.substring(0,
+						previewLength) + "..." : body;
+				tv1.append("\nMessage :" + preview);
+			}
 			setTitleColor(Color.BLACK);
 			tv1.append("\n Select action for the number:");
 
